The status bar controller can set a color and light/dark icon style on a window, but it has no way to undo that. A screen that tints the status bar while it is visible, such as a full-bleed header or a dialog-like overlay, has to work out and remember the window's earlier color and icon style itself before it can put them back. The controller should remember how the status bar looked when it was created and be able to restore exactly that. Restoring must be harmless when there is no window.

The class takes a view and an optional window. At construction it looks up the insets controller through WindowCompat.getInsetsController when a window is present, and otherwise leaves it null. The apply method first forwards the light flag to setLightStatusBars, which calls the controller's d method. It then adapts the color through the caller's transform when light content was requested but the controller is missing or its b() check fails. Finally it writes the packed color to the window as ARGB through window.setStatusBarColor. Every path with a window present writes state. Nothing ever records what the window looked like before the first write.

That gap matters for any caller that styles the status bar only for a while. Once apply has run, the earlier color is gone from the window. The earlier light flag is gone from the controller. The controller is the only object that sits between the caller and the window, so it is the natural place to hold that memory. Otherwise every caller has to repeat the same snapshot logic.

I take the snapshot in the constructor, at the point where the controller is resolved. The window already carries its current status bar color, and window.getStatusBarColor() returns it as the same ARGB int that setStatusBarColor takes. So I can store it as a plain int and write it back unchanged, with no round trip through Color or ColorKt. For the icon style I record the controller's b() result. The file already uses that check as its test of whether light status bar content is in effect. On restore I pass the result back through setLightStatusBars, so d receives it the same way apply does today. When there is no window I store 0 and false. The restore method then does nothing, because setLightStatusBars skips a null controller and the window write sits behind the same null check apply uses.

One alternative is to take the snapshot lazily, on the first apply call. That would catch changes some other code makes between construction and first use. But it adds mutable state and a "has applied" flag to a class whose fields are all final today. It would also make the result depend on call order. Another alternative is to remember the last color passed to apply. That does not help, because what callers need back is the state from before they touched the window. I keep the snapshot final and taken once. That matches how the controller itself is resolved once and never refreshed.

Restore sets the light flag first and then the color, the same order apply uses. It does not run the caller's transform. The stored int is what the window reported, so adapting it again would change a color that was never ours to adapt. I add the method to the class only and leave the StatusBarStyler interface alone, so other implementers need no changes. The existing apply signature and behaviour stay as they are.

Here is an example. Say the window starts with status bar color 0xFF000000 and b() reports false. A caller then calls apply with a packed opaque red and lightStatusBars true, on a device where b() still fails afterwards. Today d(true) is called, the transform adapts the red, and the adapted color's ARGB is written. After that there is no way back through this class. With the change the same apply behaves identically. The restore call then calls d(false) and writes 0xFF000000 straight back to the window. In a second example, constructed with a null window, the snapshot is 0 and false and the restore call touches nothing.

I also extend the header comment with a sentence about the snapshot and the restore, so the class description stays complete. The constructor's comment about the missing controller stays true, because the new b() call is guarded by the same null result.

A test should construct the controller over a window with a known status bar color. It should call apply with a different color and check that the window changed, then restore and check that the original int comes back exactly. It should also check that d receives the recorded flag. A second case should construct with a null window and confirm that restoring throws nothing. A third should confirm that the snapshot does not follow later apply calls. After two applies with different colors, restore still yields the value seen at construction.

@@ -3,6 +3,8 @@
  * The controller is looked up once, at construction, and stays null when no window is given. When
  * light status bars are requested and either no controller exists or its b() check fails, the
  * caller's transform adjusts the color. The resulting color is then written to the window as ARGB.
+ * The window's status bar color and light flag are recorded at construction so that they can be
+ * put back later, undoing any styling applied since.
  */
 package statusbar;
 
@@ -27,18 +29,30 @@
 
     private final Window window;
 
+    // ARGB status bar color the window reported at construction, or 0 when there is no window.
+    private final int initialStatusBarColor;
+
+    // Controller's b() result at construction, or false when there is no controller.
+    private final boolean initialLightStatusBars;
+
     public WindowStatusBarController(View view, Window window) {
         WindowInsetsControllerCompat controller;
+        int initialColor;
         Intrinsics.checkNotNullParameter(view, "view");
         this.view = view;
         this.window = window;
         // With no window there is no controller, so every controller call below is skipped.
         if (window != null) {
             controller = WindowCompat.getInsetsController(window, view);
+            initialColor = window.getStatusBarColor();
         } else {
             controller = null;
+            initialColor = 0;
         }
         this.insetsController = controller;
+        // Snapshot taken once, before any styling, for restoreInitialStyle.
+        this.initialStatusBarColor = initialColor;
+        this.initialLightStatusBars = controller != null && controller.b();
     }
 
     @Override
@@ -68,4 +82,14 @@
             controller.d(lightStatusBars);
         }
     }
+
+    public void restoreInitialStyle() {
+        // Same order as apply: light flag first, then the color.
+        setLightStatusBars(this.initialLightStatusBars);
+        Window window = this.window;
+        if (window != null) {
+            // Already an ARGB int as reported by the window, so it is written back unchanged.
+            window.setStatusBarColor(this.initialStatusBarColor);
+        }
+    }
 }
